A recorded-video play request can say when playback starts but not when it should end, so a caller who wants one segment has nowhere to put that limit. Let the request carry an optional end time, readable by the player and shown in its printed form; existing callers need no changes.

The parameter object holds a startTime as a long next to the channel, the recording region id and the record type, and nothing in it describes where the wanted segment finishes. A caller who knows both ends of a clip can only hand over the first one. The second has to travel by some side route, away from the request it belongs to.

I add endTime as a plain long beside startTime, with a getter and a setter that returns the same instance, so it chains like the rest. A duration would also work, but the reader would then have to add it to the start, and this class converts nothing. An end in the same unit as the start is the simpler contract. I also don't want to widen the start-time setter to take two values, because a caller who only has a start should keep the call it uses today.

The unset case matters most. PlayCloudProxy creates the object with the no-argument constructor, so endTime is 0 there, and I document 0 as no end specified. An end earlier than the start is stored as given, in line with the header's statement that nothing is validated here. Carrying the value does not stop playback by itself: whatever reads these parameters probably needs its own follow-up to honour it. The header's list of contents has to mention the end time too.

The printed form changes for everyone. With a start of 1700000000 it now has startTime=1700000000 followed directly by recordRegionId. Afterwards endTime=0 sits between the two when no end is set, or endTime=1700000600 when that value is. Anything that parses this text by position would notice, which I think is unlikely but worth checking. A test should pin down the default of 0, the round trip through setter and getter, that the setter returns the same instance, and both printed forms.

@@ -1,6 +1,6 @@
 /*
  * Carries the parameters of one recorded-video play request: device and channel, decrypt key,
- * start time, recording region id and type, timeout, reconnect flag, speed, audio flag, two tokens
+ * start and end time, recording region id and type, timeout, reconnect flag, speed, audio flag, two tokens
  * and a product id. Each setter stores its value and returns the same instance, so a caller can
  * build the whole set in one chained expression. Getters hand values back unchanged, and nothing
  * is validated or converted here.
@@ -12,6 +12,7 @@
     private String decryptKey;//视频解码密钥串
     private int channelID; //设备视频的通道号
     private long startTime;//录像开始时间
+    private long endTime;//录像结束时间，0表示未指定
     private String recordRegionId;//录像唯一id号
     private int recordType;//录像类型
     private int timeout;//超时时间，超过该时间断开连接
@@ -108,6 +109,22 @@
         return this;
     }
 
+
+    /**
+     * 获取录像结束时间，0表示未指定
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * 设置录像结束时间，单位与开始时间一致，0表示未指定
+     */
+    public CloudPlayParameter setEndTime(long endTime) {
+        // Stored as given: an end before the start time is not rejected here.
+        this.endTime = endTime;
+        return this;
+    }
 
     /**
      * 获取录像介质id 号
@@ -246,6 +263,7 @@
                 ", decryptKey='" + (decryptKey == null ? null : "***") + '\'' +
                 ", channelID=" + channelID +
                 ", startTime=" + startTime +
+                ", endTime=" + endTime +
                 ", recordRegionId='" + recordRegionId + '\'' +
                 ", recordType=" + recordType +
                 ", timeout=" + timeout +
